On a tablet or any other wide window, the player visualisation still shows one team at a time. That team's page is stretched across the whole width, and the other team can only be reached by swiping or tapping a tab. Comparing the two sides is the point of this screen, so both teams should be visible together when there is room for them. Each half must be at least as wide as a typical phone, and each team's name must stay readable on its own side. Narrow screens, and visualisations with only one team, should look and behave as they do now.

The screen puts each team's visualisation on a page of a ViewPager and links a TabLayout to it. The adapter gives the pager fragments and titles but says nothing about page width, so every page takes the default of one full pager width. That default is the whole cause of the problem: however wide the window is, exactly one team is on screen when the pager is at rest.

On a phone that is the right choice. On a tablet in landscape it wastes the space and works against the purpose of the screen, because a user who wants to compare two players has to flip back and forth and remember what the other page showed. MatchAnalysisActivity opens this screen with a start index of 0 or 1, so the user arrives at one team and has to go looking for the other.

The pager already supports what is needed. PagerAdapter has getPageWidth, which returns the fraction of the pager that a page occupies. With 0.5 for each of two pages, both fit exactly, and the pager has nothing left to scroll. The fragments, their arguments and the state handling of FragmentStatePagerAdapter all stay in use, so the wide arrangement is a property of the same adapter and not a second way of building the screen.

The obvious alternative is a separate wide layout with two fragment containers. It would need its own resource file, its own fragment transactions and its own answer to what happens when a rotation moves between the two arrangements, because fragments saved by the pager adapter are not the ones that static containers would look for. Keeping one pager avoids all of that, and the difference comes down to a single boolean, sideBySide, which is worked out in onCreate before the adapter is set.

Two conditions decide that boolean. The PlayerViz must have a second team, since halving the only page would leave half the screen empty. The window must also be at least 840dp wide, so that each half gets 420dp, which is about the width of a large phone and therefore a width the detail page should already cope with. I read screenWidthDp from the current configuration and not the size of the device, so a tablet in split screen gets the arrangement that suits the window it really has.

Take a PlayerViz with two teams on a window 1280dp wide. Today the starting team fills all 1280dp and the other team is off screen. With getPageWidth returning 0.5, each team gets 640dp and both are visible from the start. On a window 411dp wide with a start index of 1, sideBySide is false, the page width is 1, and the second team opens on its own page as it does today.

The boundary is inclusive. At 840dp two teams share the window, while at 839dp there is still one page at a time. A PlayerViz with one team on the 1280dp window keeps its single full page, because the team condition fails before the width is even considered.

The tabs need some care once both pages are visible. A selected tab with an underline says that one team is being shown, which is no longer true, and because the pager cannot scroll in this arrangement the highlight could also end up on the wrong name. I would rather turn the strip into plain headers than hide it, since the short names in it are how this screen labels the teams. The underline height goes to zero, and both names take the colour that the selected name has in the theme.

The position of the names matters too. Stretching the tabs to fill the strip looks natural, but the design library caps the width of a tab by default, so on a wide window the two would probably bunch up at the left. Fixed mode with centre gravity gives two tabs of equal width that meet in the middle, which puts each name on the side of its own team. This relies on the strip spanning the same width as the pager, which is likely for a tab bar but still has to be checked in the layout.

There is a less visible consequence in the adapter. FragmentStatePagerAdapter tells only the current page that it is visible to the user and gives every other page a false hint. If PlayerVizDetailFragment waits for that hint before drawing or animating, half of the wide screen would stay blank. So the adapter keeps track of the live page fragments and, when both are on screen, sets the hint on each one that lacks it after the base class has done its own work. I leave menu visibility with the current page, because two pages contributing the same menu items would produce duplicates.

The tracking has to hook into instantiateItem and destroyItem and not into getItem. After a rotation the base class hands back restored fragments without asking getItem for new ones, so a list filled there would miss them. Both methods still delegate to the base class, and on narrow screens the list is kept but never acted on.

The starting index keeps its meaning. setCurrentItem is still called in both arrangements. When both teams are visible it moves nothing on screen, but it does decide which page counts as current. That matters on a tablet measuring 900dp by 600dp: in landscape both teams are shown, and after turning to portrait the 600dp window shows one page again, normally the one the pager held as current. Nothing new needs to go into the saved state, because the arrangement follows from the PlayerViz and the window each time onCreate runs.

That last point depends on the activity being recreated when its size changes, which is the platform default. If the manifest declares that the activity handles size changes itself, the arrangement would stay as it was until the next creation, so that entry should be checked. The detail page should also be looked at in a half of 420dp, since some of its elements may take their size from the screen instead of from their parent.

Tests should pin down the decision and its effects at fixed window widths. With two teams at 840dp, getPageWidth returns 0.5 for both positions and both fragments report a true visibility hint after layout. At 839dp it returns 1, and a start index of 1 still selects the second page. With one team at 1280dp it returns 1. A recreation from wide to narrow should end with a single full-width page, and one from narrow to wide should show both teams with their hints set, which covers the restored fragments.

@@ -3,7 +3,9 @@
  * the PlayerViz, the starting tab, both squads and the TeamViz. onCreate reads them from the
  * intent or saved state, builds PlayerVizPagerAdapter and opens the starting tab. The adapter
  * shows one or two pages, depending on whether the PlayerViz has a second team, and builds each
- * page from that team's player data, squad and team viz.
+ * page from that team's player data, squad and team viz. In a window wide enough for two phone
+ * widths, a PlayerViz with two teams shows both pages next to each other, and the tabs then serve
+ * as plain headers.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.drametor.cricviz.CoreActivity;
 import com.drametor.cricviz.R;
@@ -36,6 +40,17 @@
      * Page index opened first, as used by getItem: 0 for team one, any other value for team two.
      */
     public static final String KEY_START_TEAM = "key_start_team";
+
+    /**
+     * Narrowest window, in dp, that shows both teams at once. Each half is then 420dp, about the
+     * width of a large phone.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 840;
+
+    /**
+     * True when both team pages share the window, false when the pager shows one at a time.
+     */
+    private boolean sideBySide;
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -98,15 +113,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter takes team1, team2 and teamViz as read above, while playerViz is read from
-        // this activity's field by the inner class.
+        // Must be known before the adapter is set, since the adapter sizes its pages by it.
+        sideBySide = fitsSideBySide();
+
+        // The adapter takes team1, team2 and teamViz as read above, while playerViz and sideBySide
+        // are read from this activity's fields by the inner class.
         pagerAdapter = new PlayerVizPagerAdapter(getSupportFragmentManager(), this, team1, team2, teamViz);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (sideBySide) {
+            showTabsAsHeaders();
+        }
         // ViewPager clamps this index to the page range, so a start of 1 with only one page opens
-        // page 0.
+        // page 0. Side by side, it moves nothing and only decides which page counts as current.
         viewPager.setCurrentItem(startTeam);
 
+    }
+
+    /**
+     * Both teams are shown together only if there are two of them and the current window, which
+     * may be smaller than the screen, leaves each one enough room.
+     */
+    private boolean fitsSideBySide() {
+        return playerViz.hasTeam2()
+                && getResources().getConfiguration().screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+
+    /**
+     * Turns the tabs into two equal headers that meet in the middle, one on the side of each team.
+     * Neither is marked as selected, because both teams are on screen.
+     */
+    private void showTabsAsHeaders() {
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tabLayout.setSelectedTabIndicatorHeight(0);
+
+        int headerColor = tabLayout.getTabTextColors().getColorForState(
+                new int[]{android.R.attr.state_selected},
+                tabLayout.getTabTextColors().getDefaultColor());
+        tabLayout.setTabTextColors(headerColor, headerColor);
     }
 
     @Override
@@ -135,6 +180,8 @@
      */
     final class PlayerVizPagerAdapter extends FragmentStatePagerAdapter {
         private final Context context;
+        // The live page fragments by position, including those restored from saved state.
+        private final SparseArray<Fragment> pages = new SparseArray<>();
         private SquadTeam team1;
         private SquadTeam team2;
         private TeamViz teamViz;
@@ -177,6 +224,43 @@
             // pages, must be set.
             return position == 0 ? team1.shortName : team2.shortName;
         }
+
+        @Override
+        public float getPageWidth(int position) {
+            // Two halves fill the pager exactly, which leaves it nothing to scroll.
+            return sideBySide ? 0.5f : 1f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come through here without a call to getItem.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (!sideBySide) {
+                return;
+            }
+
+            // The base class hints only the current page as visible, but here both are. The menu
+            // stays with the current page.
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.valueAt(i);
+                if (!page.getUserVisibleHint()) {
+                    page.setUserVisibleHint(true);
+                }
+            }
+        }
     }
 
 
